When the TCP back channel gives up on a missing packet, nothing says why. A retry timeout and a reply for the wrong sequence or of the wrong type each only bump a stats counter. The receiver then logs the same "No packet received" debug line for both. Operators need a warning that shows the sender, session, sequence and what actually went wrong, so they can tell a dead cache server from one sending the wrong data.

Inside getPacket, each retry pass first checks whether the time since `startTime` is past `myConfigInfo.getBackChannelRetryTimeOut()`. If it is, the pass increments `myCacheConnectTimeOut`, sets `pktLen` to -2, closes the socket and breaks. When a full reply arrives whose `getControl()` is not `TBPACKET_CacheResponse`, or whose `getPacketSeq()` differs from `packetSequence`, the code increments `myBackChannelFail` and returns -4. Neither path writes a log line. The caller only learns a negative code and then logs at debug level that no packet was received for the sequence. That line is the same for a timeout, a full map and a mismatched reply, and it says nothing about the address, the session, how long was spent or what the server sent back.

These two outcomes are the ones where an operator needs detail, and only getPacket holds it. It knows the elapsed time and the number of passes when it times out. For a mismatch, it has `responseHeader` with the control value, sequence and body length it actually received. Adding more logging in run would only repeat the codes. So I fetch the logger once at the top of getPacket, the same way the other methods do with `myConfigInfo.getLogger()`, and keep the usual `log != null` guard. Both events get a warn line. A timeout means every retry failed, and a mismatched reply points to a broken protocol exchange, so neither is routine detail. I leave the per-failure catch blocks alone. A refused connect retries every 500 ms, and logging each failure would flood the log without telling more than the final timeout warning does.

For the timeout I also want the number of passes. I count them with a local `attempts`, incremented just after the timeout check, so only passes that went on to try are counted. I also store the elapsed time in a local so that the comparison and the message use the same value. The mismatch warning must be written before `pktLen` is overwritten with -4. Until then `pktLen` still holds the body length read from the header, which is worth reporting. Return codes, stats, socket handling and the caller's debug line all stay as they are, so callers of addMissingPackets and the thread's behaviour do not change.

For example, say sequence 100 is requested and the server answers with a cache response for sequence 101 carrying 40 body bytes. Today the result is -4, one `myBackChannelFail` increment and the caller's debug line for packet number 100. With the change, a warning also says that a cache response for packet number 100 was expected from that sender and session, and that control with packet number 101 and 40 body bytes came instead. Now say the connect is refused on every pass. With a configured timeout of 5000 ms, the passes sleep 500 ms apiece, so roughly ten passes run before the check trips. A warning then reports the elapsed milliseconds and that pass count instead of staying silent.

A test could point a channel at an address with nothing listening and a short retry timeout, then check that one warning names the sequence and a non-zero attempt count. A stub server that echoes a different sequence should produce the mismatch warning, and the sequence should still be recorded as an empty string.

@@ -152,17 +152,28 @@
 
 		long startTime = System.currentTimeMillis();
 		int pktLen = -1;
+		// Passes through the retry loop that went on to try, reported when the request times out.
+		int attempts = 0;
+
+		Logger log = myConfigInfo.getLogger();
 
 		while( myRunningFlag.get() && !mySuspendedFlag.get()) {
 			pktLen = -1;
 
 			// The timeout covers every retry for this one sequence, measured from entry with
 			// currentTimeMillis.
-			if( (System.currentTimeMillis() - startTime) > myConfigInfo.getBackChannelRetryTimeOut()) {
+			long elapsed = System.currentTimeMillis() - startTime;
+
+			if( elapsed > myConfigInfo.getBackChannelRetryTimeOut()) {
 
 				if( myMulticastRecStats != null) {
 
 					myMulticastRecStats.incrStat( MulticastReceiverStats.myCacheConnectTimeOut);
+				}
+
+				if( log != null) {
+
+					log.warn( "TCP back channel gave up on packet number " + packetSequence + " from " + inetAddress + " session " + sessionId + " after " + elapsed + " ms and " + attempts + " attempts");
 				}
 
 				pktLen = -2;
@@ -170,6 +181,8 @@
 
 				break;
 			}
+
+			attempts++;
 
 			// Read once per pass so the stale-socket check and the stale-caller check below agree.
 			int latestSessionId = myMulticastReceiverObj.getCurrentSessionId();
@@ -335,6 +348,13 @@
 				if( myMulticastRecStats != null) {
 
 					myMulticastRecStats.incrStat( MulticastReceiverStats.myBackChannelFail);
+				}
+
+				// Logged before pktLen is replaced, so the body length of the unexpected reply is
+				// reported.
+				if( log != null) {
+
+					log.warn( "TCP back channel expected cache response for packet number " + packetSequence + " from " + inetAddress + " session " + sessionId + " but got control " + responseHeader.getControl() + " for packet number " + responseHeader.getPacketSeq() + " with " + pktLen + " body bytes");
 				}
 
 				pktLen = -4;
